The traffic-saving check only covers the setting switched on: off Wi-Fi no picture, on Wi-Fi the picture. Nothing covers the setting switched off, so a change that hid article pictures on every mobile connection would still pass. Cover that case too: with traffic saving off, an article on a mobile network must still load its picture. The network setup should also be written once rather than repeated.

Today trafficSavingShowsNoPicturesOffWifi stores true under "setting_liuliangshezhi" and points the shadow ConnectivityManager at a connected TYPE_MOBILE network. It opens article 206 and expects no drawable in ivPic and a null ivShowNewsPic. It then switches the shadow network to TYPE_WIFI and waits for the same article to show a drawable in ivPic. Those two cases show that the setting takes effect off Wi-Fi and that Wi-Fi lifts it. They say nothing about whether the mobile network alone blocks pictures. NewsForm could skip pictures whenever the network is not Wi-Fi, ignoring the preference, and the test would still pass. The missing case is setting off on a mobile network: a user who never asked to save traffic must still get the picture.

Writing that case means a second copy of the cast of getSystemService(Context.CONNECTIVITY_SERVICE) and a third copy of the long ShadowNetworkInfo.newInstance call. The test already has two copies that differ only in the network type. So I pull them into one static helper, network(int type), placed beside prefs() because both prepare the environment that NewsForm reads. Both existing calls pass DetailedState.CONNECTED, subtype 0, isAvailable true and State.CONNECTED, so the helper takes only the type. The existing test becomes network(TYPE_MOBILE) and then network(TYPE_WIFI), with the same assertions and the same intents. Nothing in it is loosened.

The new case is a separate test method, so each stays readable and the preference state is not carried over. It commits false explicitly instead of relying on the preference default. Nothing in these lines writes the preference XML defaults into the store, so an explicit value is the only way to know which branch runs. It sets a mobile network, opens article 206 with an empty second argument as the Wi-Fi case does, and waits through Ui.until for ivPic to get a drawable. I use Ui.until rather than Ui.settle and a plain assertion because the picture loads asynchronously, just as the Wi-Fi branch waits for it. I leave ivShowNewsPic unchecked in the new case. The existing test only pins it as null when pictures are suppressed, and what it should hold otherwise is probably layout-dependent and would still have to be checked in NewsForm.

For example, with "setting_liuliangshezhi" true and TYPE_MOBILE, ivPic.getDrawable() stays null, as today. With "setting_liuliangshezhi" false and TYPE_MOBILE, there is currently no assertion at all. After this change the test requires ivPic.getDrawable() to become non-null, which is what the Wi-Fi case already gets. A NewsForm that looked only at the network type would now fail the new test.

Each Robolectric test gets a fresh application, and with it fresh shared preferences and connectivity shadows, so the new method cannot leak state into the others. setUp already empties the database, so article 206 is fetched the same way in every case.

@@ -66,6 +66,14 @@
 	 */
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Makes the shadow connectivity service report a connected network of this type. */
+	static void network(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** Opens the menu key's dialog and presses the item with this tag (the search item by id). */
@@ -299,20 +307,26 @@
 		// With traffic saving on and a mobile network, the article shows no picture in ivPic and
 		// leaves ivShowNewsPic null.
 		prefs().edit().putBoolean("setting_liuliangshezhi", true).commit();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_MOBILE);
 		NewsForm mobile = NewsFormTest.open(NewsFormTest.rdIntent(206, "http://app.adserver.example/adjson/bdcb/aPhone_RD.asp"));
 		Ui.settle();
 		assertNull(mobile.ivPic.getDrawable());
 		assertNull(mobile.ivShowNewsPic);
 
 		// Switching the shadow network to Wi-Fi lets the same article load its picture.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_WIFI);
 		NewsForm wifi = NewsFormTest.open(NewsFormTest.rdIntent(206, ""));
 		Ui.until("the picture on Wi-Fi", () -> wifi.ivPic.getDrawable() != null);
+	}
+
+	@Test
+	public void withTrafficSavingOffPicturesLoadOnAMobileNetwork() {
+		// The mobile network alone must not hide pictures: with the setting stored as false, the
+		// article on a mobile network still loads its picture into ivPic.
+		prefs().edit().putBoolean("setting_liuliangshezhi", false).commit();
+		network(ConnectivityManager.TYPE_MOBILE);
+		NewsForm mobile = NewsFormTest.open(NewsFormTest.rdIntent(206, ""));
+		Ui.until("the picture on a mobile network", () -> mobile.ivPic.getDrawable() != null);
 	}
 
 	@Test
